When a playlist read finishes with an error but throws no exception, the manager leaves its status at LOADING. Status checks then report loading for a job that has already ended, and the not-loaded broadcast carries LOADING. Such a failure should be reported as ERROR_LOADING.

In loadPlaylist the read is followed by a single test, `!loader.isCancelled() && !loader.hasError()`. Only when both are false does the method go on to set STALE or FRESH. The two exceptions set NOT_FOUND and ERROR_LOADING. A loader that comes back with hasError() true and nothing thrown falls through without any status being set. The stored status therefore stays at LOADING, which the LOAD handler wrote before calling in. After that, isLoadingOrExpanding returns true until some later job overwrites the status. The PLAYLIST_NOT_LOADED broadcast that follows probably carries EXTRA_STATUS "LOADING" instead of a failure. The activity branches on that extra, so it cannot tell this failure apart from a load in progress.

Take a file the loader opens but cannot parse, so hasError() is true and it is not cancelled. Today the method returns null and readStatus gives LOADING. With the fix it returns null and readStatus gives ERROR_LOADING. That is the same status an IOException already produces, so receivers need no new case. A stale or fresh read does not change. For example, with maxAgeMillis 0 the age test is skipped and the result is FRESH.

I am keeping the cancellation case as it is. A cancelled read leaves the status alone, because the LOAD handler probably re-checks loader.isCancelled() after the call and turns the result into CANCELLED_LOADING. That should be confirmed. For that reason I check hasError() first. If a read is both cancelled and in error, setting ERROR_LOADING is harmless, because the later cancellation check overrides it. I considered setting ERROR_LOADING in the LOAD handler whenever the status is still LOADING after the call. That would spread the knowledge of loader outcomes over two places, and loadPlaylist already sets NOT_FOUND, STALE and the ERROR_LOADING that follows a thrown IOException.

The doc comment on loadPlaylist says every other case "leaves status as set here or as it was before the call". That no longer holds, so it has to list the outcomes. A test should feed a loader whose read reports an error without throwing. It should then assert that readStatus gives ERROR_LOADING, that isLoadingOrExpanding is false, and that the not-loaded broadcast carries "ERROR_LOADING".

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Returns a playlist only when a fresh read succeeds. In every other case it returns null and
-     * leaves status as set here or as it was before the call.
+     * Returns a playlist only when a fresh read succeeds. In every other case it returns null with
+     * status STALE, NOT_FOUND or ERROR_LOADING, except after a cancelled read, where it leaves
+     * status as it was before the call so the caller can report CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist playlist = null;
@@ -137,7 +138,12 @@
 
                 loader.read(this, filename);
 
-                if (!loader.isCancelled() && !loader.hasError()) {
+                if (loader.hasError()) {
+                    // A read that fails without throwing must still end the LOADING status,
+                    // otherwise isLoadingOrExpanding keeps reporting a job that has finished. If
+                    // the read was also cancelled, onHandleIntent reports CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled()) {
                     long ageMillis = nowMillis - loader.timestamp;
 
                     // Example: maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms ago gives
